A friend whose profile has an empty or whitespace-only display name gets an invite row with no visible name, and the avatar receives the same blank title. The person sending invites cannot tell whom that row stands for, and nothing says that the name is missing.

When the display name is blank, the row should say so in the app's Russian, English or German and include the user id if there is one. The avatar title should match, and the message should look different from a real name. Rows for friends with a proper name must stay as they are.

The row takes `profile.displayName` on trust in two places. It goes into `title` for `AppAvatar`, and again into `friendName` for the text beside the avatar. Neither use checks whether the string contains anything readable. A blank name is therefore passed on as it is, and the row gives no hint that the profile data is incomplete.

This matters because of where the row sits. `InviteRowContent` is the content of a `CheckboxRow` in the server dialogs, so the user is choosing a person on the strength of what the row shows. With a profile whose `displayName` is "" and whose `userId` is "u-42", the present code gives `AppAvatar` the title "" and gives the text the value "". With three spaces as the name the result looks the same, since the spaces are passed through untouched. Two such friends would probably be indistinguishable unless their avatars differ.

I want to settle the name once, at the top of `invoke`, and use the result in both places. If I patched `title` and `friendName` separately, the two could drift apart later. The test is `isNotBlank` rather than a check for the empty string, because a name made of spaces is just as unreadable. When the name passes, `shownName` is exactly `profile.displayName`, without trimming, so "Mira" still reaches both calls as "Mira" and still uses `AppTypography.bodyMedium`.

For the blank case I considered showing the bare user id, which is the smallest fix. An id on its own looks like a strange name, though, and does not explain that something is missing. A bare notice has the opposite fault, because every nameless friend would read the same. Combining them answers both questions: in English, the profile with "u-42" gives "Name unavailable (u-42)". Hiding the row or disabling its checkbox would be wrong here, because the header comment says that the invited label depends on the user id, not on the name, so a missing name is no sign that the invite cannot work.

The notice goes through `appVm.pickByLanguage` with Russian, English and German texts, so it follows the same language choice as the rest of the row. If the user id is blank as well, the helper returns the notice alone, which avoids an empty pair of parentheses. I mark the helper `@Composable` because it does its lookup during composition, and that keeps it valid if `pickByLanguage` itself turns out to need a composable context. It is private, and the constructor keeps its three parameters, so the dialog code that builds the row needs no change.

The notice should not pass for a name someone picked, so it uses `AppTypography.bodySmall`. The smaller style also helps with width, since the name is limited to one line and a long id may not fit entirely. I accept that limit, because a second line would make this row taller than the others. Names built only from invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still get through. Catching those would need a rule about which characters are visible, and that belongs where names are accepted rather than in a row.

A test should compose the row with a blank name and a known id, and check that both the notice and the id appear. It should repeat this with a whitespace-only name, and check that a blank id yields the notice without parentheses. A normal name should be shown unchanged, with no notice. One more case should put the nameless friend's id in `invitedFriends` and check that the invited label still appears next to the notice. The avatar title probably feeds initials or a description, so how `AppAvatar` renders the longer notice still has to be checked.

@@ -2,6 +2,9 @@
  * Draws one friend row: a 28 dp avatar, the friend's display name, and a short "invited" label
  * when the friend's user id is in the invited set. The row reads invitedFriends.value while
  * composing, so replacing that set makes the row recompose and show or hide the label.
+ *
+ * A profile with a blank display name gets a translated notice with the user id instead, so the
+ * row still tells the user whom it stands for.
  */
 package com.belvalor.desktop.ui.servers
 
@@ -28,17 +31,24 @@
 
     @Composable
     override fun invoke() {
+        // The avatar and the text must agree on what to show, so the name is settled once here.
+        // A name of spaces only is as unreadable as an empty one.
+        val hasName = profile.displayName.isNotBlank()
+        val shownName = if (hasName) profile.displayName else missingNameText()
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val url = DefaultArtCache.resolveUrl(profile.avatarUri, profile.avatarId)
-            val title = profile.displayName
+            val title = shownName
             val size = 28.dp
             AppAvatar(url, title, size)
 
-            val friendName = profile.displayName
-            val fontStyle = AppTypography.bodyMedium
+            val friendName = shownName
+            // The smaller style keeps the notice from passing for a name the friend chose, and
+            // leaves more room for the user id on the single line.
+            val fontStyle = if (hasName) AppTypography.bodyMedium else AppTypography.bodySmall
             // Weight 1 gives the name all the width the avatar and label leave, which keeps the
             // label at the row's end. A limit of one line keeps long names from making the row
             // taller.
@@ -58,4 +68,19 @@
             }
         }
     }
+
+    /*
+     * Returns the notice for a profile without a readable name. The user id follows in
+     * parentheses, because the notice alone would make all such friends look the same.
+     */
+    @Composable
+    private fun missingNameText(): String {
+        val notice = appVm.pickByLanguage("Имя недоступно", "Name unavailable", "Name nicht verfügbar")
+        val userId = profile.userId
+        // Without an id there is nothing to add, and empty parentheses would only confuse.
+        if (userId.isBlank()) {
+            return notice
+        }
+        return "$notice ($userId)"
+    }
 }
